Saving a schedule again while the previous save is still running starts a second update against the same baseline, so changes can be applied twice. Only one save should run at a time, and someone who tries again meanwhile should be told it is still in progress.

updateMotionSchedule accepts every call. It logs, converts the schedule it is given and goes on, with nothing recording that an earlier update has yet to report back. The comment there says the diff is always taken against the timers from construction, not against earlier updates by the same presenter. An overlapping second call therefore does not see what the first is already doing and works out the same differences again. The edit screen keeps one presenter and calls this method on it, so a quick double tap on save is enough, unless the loading indicator happens to block touches, which still has to be checked.

Take a schedule that starts with no timers and is edited to have one at 08:00. Today two quick calls each compare an empty baseline with that one timer, so the timer is probably created twice. With a flag for the running update, the first call goes ahead and the second only shows "Schedule update still in progress" and returns before converting anything.

Moving the baseline forward would be the other route, but while the first update is unfinished its outcome is unknown, and a failure would leave the baseline wrong. Queueing the second call has the same problem. Refusing it is simpler, and the toast matters because the second call may carry newer edits that are not being sent. The view can be detached, so the toast gets the same null check as the callbacks.

The flag has to clear on both outcomes, otherwise a failed save could never be retried. I clear it first in each callback, before the view is touched or the done event is posted, so anything reacting to the result can save again. The callbacks probably arrive from the schedule thread, hence volatile. I am assuming each update ends in exactly one error or success, which is worth confirming. A test should pin down that a second call before a result sends nothing and shows the toast, and that a call after either result goes through.

@@ -29,6 +29,10 @@
 
     private String mDevId;
     private TyScheduleHandlerThread mHandlerThread;
+
+    // True from the start of an update until its error or success callback. Volatile because the
+    // callbacks may arrive on another thread.
+    private volatile boolean mUpdateRunning;
 
     /**
      * The schedule thread starts here and runs until onDestroy, so each presenter must be
@@ -76,6 +80,7 @@
 
     @Override
     public void onUpdateScheduleError(String error) {
+        mUpdateRunning = false;
         if (view != null) {
             view.showLoading(false);
             view.showToast(error);
@@ -85,6 +90,7 @@
 
     @Override
     public void onUpdateScheduleSuccess() {
+        mUpdateRunning = false;
         if (view != null) {
             view.showLoading(false);
             // On the edit screen this posts the sticky edit event and finishes the activity.
@@ -99,8 +105,19 @@
         postSticky(new ScheduleListEditedEvent(scheduleMotionModel));
     }
 
+    /**
+     * Only one update runs at a time. A call made before the running update has reported back is
+     * not queued; the user is told to wait instead.
+     */
     public void updateMotionSchedule(ScheduleMotionModel scheduleMotionModel) {
+        if (mUpdateRunning) {
+            if (view != null) {
+                view.showToast("Schedule update still in progress");
+            }
+            return;
+        }
         Log.d(TAG, "Update TY motion schedule, devId: " + mDevId);
+        mUpdateRunning = true;
         TyScheduleModel toUpdateScheduleModel = MotionScheduleConverter.convertToTyScheduleModel(
                 scheduleMotionModel);
         // Always diffs against the timers from construction, not against earlier updates made by
